The menu list's spacing decoration says that a child not bound to an adapter position gets no offset, but it asks the adapter for that child's view type before it checks the position, so the adapter is handed a position that does not exist. It also fails with a cast error on any list that is not laid out by a grid, though nothing about a top gap needs one. Unbound children should simply get no gap, and any layout manager should work. Tidy the repeated inset code while there. Existing gaps must stay exactly as they are.

The decoration's job is small: find the child's adapter position, ask the FavoriteAdapter what type of row sits there, and put a type-dependent gap above it. Two parts of how it does that are weaker than they need to be. The position check comes too late, and the cast on the layout params is narrower than the code requires. Both sit in the opening lines of getItemOffsets, and the branches that follow repeat one inset call four times.

The position problem is one of order. The code reads viewAdapterPosition, passes it straight to adapter.getItemViewType, and only then enters the when whose first branch compares itemPosition with RecyclerView.NO_POSITION and returns. The comment on that branch promises that an unbound child gets no offset, yet by the time the branch runs the adapter has already been asked about that position. RecyclerView can report NO_POSITION for a child whose row has left the data while its view is still attached, so the case is not purely theoretical.

Take such a child. NO_POSITION is -1, so today the call is getItemViewType(-1). FavoriteAdapter probably looks the type up in its item list, in which case this throws an index exception in the middle of layout and the guard is never reached. If it happens to tolerate -1, the guard does its work and no gap is added. With the check moved ahead of the lookup, -1 returns at once, outRect is untouched and the adapter is never consulted, so the outcome no longer depends on how the adapter treats a bad index.

The cast is the second point. The code casts view.layoutParams to GridLayoutManager.LayoutParams but uses nothing grid-specific from it: viewAdapterPosition is declared on RecyclerView.LayoutParams, which the grid class extends. Under a LinearLayoutManager the children carry plain RecyclerView.LayoutParams, so the present cast throws ClassCastException on the first child of a FavoriteAdapter list. Casting to the base class gives the same position for grid children and also works for the others. The GridLayoutManager import then has no purpose, and the sentence in the file's opening comment that demands a grid becomes false, so both have to go along with the cast.

I considered parent.getChildAdapterPosition(view) as another way to drop the cast. It would work, but it swaps one source of the position for another when the existing property is already right. Widening the type is the smaller step and leaves the position lookup recognisable. A safe cast that silently skips non-grid children would be worse, because it would turn a loud failure into missing gaps.

For the branches, each of the four calls outRect.set with zeros on three sides and a dimension converted with toInt as the top. Only the resource differs. I want one private function that takes the rect, the view and the dimension resource, and leaves each branch to name its resource. I prefer that to replacing the when with a table from type to resource: the branches already read clearly, the two divider kinds already share one, and their order of evaluation stays as it is. The empty else stays too, so a type without a gap still leaves outRect alone.

The visible spacing must not move. Suppose favorite_list_service_header_top_padding resolves to 12.5 pixels on some screen. Today toInt cuts it to 12 and the rect becomes (0, 12, 0, 0); the shared function uses the same getDimension call and the same toInt, so the rect is again (0, 12, 0, 0). Rounding instead would give 13 and shift the rows, so I keep the truncation and say so in the function's comment. The thin divider continues to use favorite_list_divider_top_padding, just like the ordinary one.

Callers need no change. FavoriteEditActivity adds the decoration with the no-argument constructor, and that constructor stays. The new function is private, so nothing outside the class can come to rely on it. The early return inside the nested let blocks is still legal, because let is inline and the existing guard already returns from the same kind of place.

Tests should pin down three things. A child reporting NO_POSITION leaves the rect at zero and the adapter receives no getItemViewType call, which is the part the present order gets wrong. A header row under a LinearLayoutManager gets its top gap instead of a ClassCastException. And under a grid, each of the five handled types gives the truncated value of its own dimension at the top and 0 on the other sides, with an unhandled type leaving the rect unchanged. That last group guards against a resource being paired with the wrong type while the branches are condensed.

@@ -3,14 +3,13 @@
  * FavoriteAdapter; with any other adapter it adds nothing. RecyclerView calls getItemOffsets once
  * per child view. The code reads the child's adapter position from its layout params, asks the
  * adapter for that position's view type, and sets only the top inset from a dimension resource
- * chosen by that type. The list must use a GridLayoutManager, because the layout params are cast
- * without a check.
+ * chosen by that type. Any layout manager will do, because the position is read from the base
+ * RecyclerView layout params.
  */
 package com.skt.aladdin.ui.menupanel.decoration
 
 import android.graphics.Rect
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.skt.aladdin.R
 import com.skt.aladdin.ui.menupanel.adapter.FavoriteAdapter
@@ -28,49 +27,25 @@
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         (parent.adapter as? FavoriteAdapter)?.let { adapter ->
-            (view.layoutParams as GridLayoutManager.LayoutParams).viewAdapterPosition.let { itemPosition ->
+            (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition.let { itemPosition ->
+                // A child that is not bound to an adapter position has no view type and gets no offset.
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 (adapter.getItemViewType(itemPosition)).let { viewType ->
                     when {
-                        // A child that is not bound to an adapter position gets no offset.
-                        itemPosition == RecyclerView.NO_POSITION -> {
-                            return
-                        }
                         viewType == FavoriteItemType.SERVICE_HEADER.viewType -> {
-                            outRect.set(
-                                0,
-                                view.context.getDimension(R.dimen.favorite_list_service_header_top_padding)
-                                    .toInt(),
-                                0,
-                                0
-                            )
+                            setTopInset(outRect, view, R.dimen.favorite_list_service_header_top_padding)
                         }
                         viewType == FavoriteItemType.PLAY_HEADER.viewType -> {
-                            outRect.set(
-                                0,
-                                view.context.getDimension(R.dimen.favorite_list_play_header_top_padding)
-                                    .toInt(),
-                                0,
-                                0
-                            )
+                            setTopInset(outRect, view, R.dimen.favorite_list_play_header_top_padding)
                         }
                         // Both divider kinds share one padding resource.
                         viewType == FavoriteItemType.DIVIDER.viewType || viewType == FavoriteItemType.DIVIDER_THIN.viewType -> {
-                            outRect.set(
-                                0,
-                                view.context.getDimension(R.dimen.favorite_list_divider_top_padding)
-                                    .toInt(),
-                                0,
-                                0
-                            )
+                            setTopInset(outRect, view, R.dimen.favorite_list_divider_top_padding)
                         }
                         viewType == FavoriteItemType.CATEGORY.viewType -> {
-                            outRect.set(
-                                0,
-                                view.context.getDimension(R.dimen.favorite_list_category_top_padding)
-                                    .toInt(),
-                                0,
-                                0
-                            )
+                            setTopInset(outRect, view, R.dimen.favorite_list_category_top_padding)
                         }
                         else -> {
 
@@ -80,4 +55,12 @@
             }
         }
     }
+
+    /**
+     * Sets the top inset to the given dimension resource, cut down to whole pixels, and the other
+     * three sides to 0.
+     */
+    private fun setTopInset(outRect: Rect, view: View, topPaddingRes: Int) {
+        outRect.set(0, view.context.getDimension(topPaddingRes).toInt(), 0, 0)
+    }
 }
